The school feature page can come up with nothing on it. Each of its text blocks is hidden when its text is null or blank, and when that happens to every block the user gets an unexplained empty area that looks like a loading failure. When no block has anything to show, the page should display a short centred message in Chinese, "暂无特色介绍", saying that there is no feature introduction yet. As soon as at least one block has text, the page should look as it does today, with the same titles, texts and hidden blocks, for every school type.

The page is built from three ShowMoreView blocks: smv_feature_characteristic, smv_feature_class and smv_honors. initDatas treats each one alone. If the string for a block is null or blank, the block's visibility becomes View.GONE, and otherwise setText gets a fixed title and the string. Nothing in the method looks at the blocks together, so nothing notices when all of them end up hidden.

That case is easy to reach, especially with type 1. There the class block is always hidden, so only Sepcialteach and Hornor can put anything on the page. If both are blank, all three blocks are gone, and the user has no way to tell a school without an introduction from a page that failed to load.

Take type 1 with Sepcialteach set to two spaces and no Hornor key. Under the present lines, isNullOrBlank is true for both strings, the class block is hidden unconditionally, and the method ends with no block visible and no explanation. With the new lines the same three blocks are hidden, featureShown and honorsShown are both false, and the message "暂无特色介绍" becomes visible.

Now take type 0 with ClassCharacteristics set to "双语班" and the other two strings missing. Today the class block receives the title "特色班级" and that text, while the other two blocks are hidden. The new lines do exactly the same to the blocks. classShown is true, so featureShown is true and the message is set to View.GONE.

To decide about the message I need to know, for each block, whether it was filled. The present code repeats the same test and the same two outcomes four times, and adding a flag to each copy would leave four places where the flag and the visibility could disagree. I prefer one private function, showBlock, which hides or fills a block and returns which of the two it did. The answer then comes from the same branch that changes the view. Reading visibility back from the views would be weaker, because it would depend on whatever state the layout starts them in.

showBlock only sets View.GONE or calls setText, as the present branches do. I deliberately do not set View.VISIBLE on a filled block, because the current code does not do so either, and that would be a separate change in behaviour. The two spellings Sepcialteach and SepcialTeach also stay tied to their types, since the existing comment says the casing depends on type and the data comes from outside this class.

One trap is short-circuit evaluation. If I wrote the two calls for the non-1 types directly around ||, a filled teaching block would prevent the second call, and the class block would be neither filled nor hidden. So I store both results in teachShown and classShown first and combine them afterwards. The honours call likewise runs on its own line before its result is used.

The message also needs a place to live. A new view in fragment_feature would be the usual choice, but this work is limited to the fragment class. Adding a child to the inflated root from code would depend on what that root is: a ScrollView, for example, accepts only one child. So getContentView creates a FrameLayout, inflates fragment_feature into it with attachToRoot set to true, and adds a TextView on top. Inflating into the frame still applies the layout parameters that the XML root declares, now against the frame instead of the container.

The frame gets MATCH_PARENT in both directions, because it has no XML from which to take its size. I infer that the fragment is hosted in a pager, since CollageDetailActivity adds the result of FeatureFragment.newInstance(jsonObject, type) to mFragments, and a page that fills its host fits that. The TextView takes the default FrameLayout parameters, which also match the parent, so Gravity.CENTER puts the text in the middle. It is not clickable, so even when visible it does not take touches away from the layout beneath. If fragment_feature holds anything visible besides the three blocks, the message would lie over it, and that still has to be checked on a device.

initDatas has to find this TextView again. A field would keep a reference to a view after the fragment's view is destroyed, so I give the TextView a tag and look it up through requireView, the same way the blocks are looked up. This assumes that BaseFragment probably puts the view returned by getContentView into the fragment's hierarchy, which the existing findViewById calls rely on as well. The message starts as View.GONE, so it cannot flash up before the data has been read, and initDatas always writes its visibility explicitly, in both directions.

The message covers only the case where the data has been read and holds nothing to show. If the object has no "result" entry, data is null and the first getString call still throws, as it does today. I leave that alone, because malformed data is a different problem, and presenting it as a school without an introduction would be misleading. The comment at the top of the file does need a sentence about the message, since it currently presents hiding blocks as the whole outcome.

A test should launch the fragment with a small object for each case and check all three blocks together with the message. The important cases are type 1 with both usable strings blank, type 1 with only ClassCharacteristics set, and another type with each of the three strings set alone. The second case pins down that text which type 1 never shows does not suppress the message. A case with both the teaching and the class text present should check that both blocks are filled, which would catch the short-circuit mistake.

@@ -2,15 +2,19 @@
  * Shows up to three collapsible text blocks for a school, filled from the "result" object of a
  * JSONObject passed in through the fragment arguments. newInstance stores that object and an int
  * type in a Bundle, and onCreate reads both back. initDatas then uses the type to choose which
- * keys to read, and hides each ShowMoreView whose text is null or blank. initDatas calls
- * requireView, so it must run after the content view exists.
+ * keys to read, and hides each ShowMoreView whose text is null or blank. When that leaves no
+ * block at all, a centred message is shown instead. initDatas calls requireView, so it must run
+ * after the content view exists.
  */
 package com.quavabex.kfzvnig.details.experience.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.alibaba.fastjson.JSONObject
 import com.quavabex.kfzvnig.R
 import com.quavabex.kfzvnig.base.BaseFragment
@@ -18,6 +22,7 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val TAG_EMPTY_MESSAGE = "feature_empty_message"
 /**
  * File-level; the FeatureFragment member of the same name hides it, so each instance keeps
  * its own type.
@@ -46,7 +51,21 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return inflater!!.inflate(R.layout.fragment_feature, container, false)
+        // The layout goes inside a frame so that the empty message can lie over it, whatever the
+        // root view of the layout is. initDatas decides whether the message is visible.
+        val frame = FrameLayout(inflater!!.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_feature, frame, true)
+        frame.addView(TextView(inflater.context).apply {
+            tag = TAG_EMPTY_MESSAGE
+            text = "暂无特色介绍"
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        })
+        return frame
     }
 
     override fun initDatas() {
@@ -54,45 +73,44 @@
         // "Sepcialteach", and with any other type from "SepcialTeach", so the key's casing depends
         // on type.
         val data = param1.getJSONObject("result")
+        val featureShown: Boolean
         if (type == 1) {
-            if (data.getString("Sepcialteach").isNullOrBlank()) {
-                requireView().findViewById<ShowMoreView>(R.id.smv_feature_characteristic).visibility =
-                    View.GONE
-            } else {
-                requireView().findViewById<ShowMoreView>(R.id.smv_feature_characteristic)
-                    .setText("特色教学", data.getString("Sepcialteach"))
-            }
+            featureShown =
+                showBlock(R.id.smv_feature_characteristic, "特色教学", data.getString("Sepcialteach"))
             // Type 1 never shows the class-characteristics block, whatever the data holds.
             requireView().findViewById<ShowMoreView>(R.id.smv_feature_class).visibility = View.GONE
         } else {
-            if (data.getString("SepcialTeach").isNullOrBlank()) {
-                requireView().findViewById<ShowMoreView>(R.id.smv_feature_characteristic).visibility =
-                    View.GONE
-            } else {
-                requireView().findViewById<ShowMoreView>(R.id.smv_feature_characteristic)
-                    .setText("特色教学", data.getString("SepcialTeach"))
-            }
-            if (data.getString("ClassCharacteristics").isNullOrBlank()) {
-                requireView().findViewById<ShowMoreView>(R.id.smv_feature_class).visibility =
-                    View.GONE
-            } else {
-                requireView().findViewById<ShowMoreView>(R.id.smv_feature_class)
-                    .setText("特色班级", data.getString("ClassCharacteristics"))
-            }
+            // Both calls must run, so their results are combined only afterwards.
+            val teachShown =
+                showBlock(R.id.smv_feature_characteristic, "特色教学", data.getString("SepcialTeach"))
+            val classShown =
+                showBlock(R.id.smv_feature_class, "特色班级", data.getString("ClassCharacteristics"))
+            featureShown = teachShown || classShown
         }
         // The honours block uses the same null-or-blank rule for every type.
-        if (data.getString("Hornor").isNullOrBlank()) {
-            requireView().findViewById<ShowMoreView>(R.id.smv_honors).visibility = View.GONE
-        } else {
-            requireView().findViewById<ShowMoreView>(R.id.smv_honors)
-                .setText("学校荣誉", data.getString("Hornor"))
-        }
+        val honorsShown = showBlock(R.id.smv_honors, "学校荣誉", data.getString("Hornor"))
+        requireView().findViewWithTag<View>(TAG_EMPTY_MESSAGE).visibility =
+            if (featureShown || honorsShown) View.GONE else View.VISIBLE
     }
 
     override fun attachView() {
     }
 
     override fun configViews() {
+    }
+
+    /**
+     * Fills the block with the given title and text, or hides it when the text is null or blank.
+     * Returns true if the block was filled.
+     */
+    private fun showBlock(id: Int, title: String, text: String?): Boolean {
+        val block = requireView().findViewById<ShowMoreView>(id)
+        if (text.isNullOrBlank()) {
+            block.visibility = View.GONE
+            return false
+        }
+        block.setText(title, text)
+        return true
     }
 
     companion object {
